The printer settings dialog loses track of what is really plugged in. The attached printers are read once on opening and then only when 刷新 is pressed, and even that leaves the chosen printer as it was. So 连接 and 保 存 can act on an unplugged printer, or silently do nothing although one is now listed.

While the dialog is open, the list and choice should follow plugging and unplugging. Both buttons should be unavailable when nothing is chosen, an empty list should say so, and the status line should never carry a message left from another printer or an earlier attempt.

The dialog holds two pieces of remembered state about the hardware. One is `attached`, filled from `PrinterHolder.findAll()` when the dialog first composes. The other is `chosen`, which starts as the first element of that list, or null when it is empty. After that, `attached` changes only in the refresh button's click handler, and `chosen` changes only when a radio button is tapped. Nothing ties the two together again.

That gap is the cause of both symptoms. Take a dialog opened with one printer at /dev/bus/usb/001/002. The user pulls the cable and presses 刷新. Today `attached` becomes empty, so no radio row is drawn, but `chosen` still holds the printer that has gone. 连接 passes its device to `connect`, and 保 存 still has something to store. Under the new rule the same steps leave `chosen` null and both buttons disabled.

The opposite case is just as awkward. The dialog opens with nothing attached, so `chosen` is null. The user plugs a printer in and presses 刷新. The list now has one row, but its radio button is unselected, and both buttons return at once without a word until the user taps it. With the change the printer appears by itself and is chosen, exactly as it would have been had it been plugged in before the dialog opened.

I want one function that reads the devices and settles the choice, because the two must never be updated apart. `lookAgain` notes the current device name, calls `findAll`, looks for the same name in the result, and falls back to the first element when it is not there. The fallback is the rule the dialog already uses on opening, so I am not inventing a second policy. Leaving the choice empty after a loss would be stricter, but then a plain unplug and replug would end in the silent state described above.

I match on `deviceName` rather than on the list elements themselves. `findAll` probably builds new wrapper objects on each call, and I do not want to rely on how they compare. Storing the matching element from the new list also keeps the radio button's `chosen.value == printer` test true, since both sides then come from the same reading. A replugged device usually gets a new name, and treating it as a different device is right here, since any earlier connection to it is gone.

For the trigger, I register a `BroadcastReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Polling `findAll` in a coroutine would also work, but it would run constantly for an event that the platform already announces. The receiver belongs in a `DisposableEffect` keyed on `context`, so it is registered while the dialog is in the composition and unregistered by the same context when it leaves. Both actions are broadcasts that only the system can send, so the two-argument `registerReceiver` is enough even on versions that ask for an export flag on others.

There is a small window between the first `findAll`, which runs during composition, and the registration, which runs after it. A printer plugged in within that window would announce itself to nobody. Calling `lookAgain` once straight after registering closes it. When nothing has changed, that extra call keeps the same choice and leaves the status alone, so the user sees no difference.

The receiver fires for any USB device, a keyboard or a hub included. I do not inspect the intent, because `findAll` already decides what counts as a printer for this list, and repeating that decision in the receiver would let the two drift apart. An unrelated device costs one extra reading, and the chosen printer is found again by name. `onReceive` runs on the main thread, the same one the refresh click uses, so the state is written from one place only.

The status line needs attention too, because the choice can now move without a tap. If the connected printer is pulled out, "连接成功" would stay on screen next to a different selected row. So when the chosen printer disappears, the status becomes "打印机已断开". When there was no choice and a printer turns up, the status is emptied, which also clears that notice after a replug. When the chosen printer is still there, the status is left untouched.

Tapping another radio button has the same flaw today: it changes `chosen` and nothing else, so a success message for the first printer stands beside the second. I empty the status when the tapped printer differs from the current one. Tapping the one already selected keeps its message, because it is still about that printer.

The connect handler has a related gap. It writes "连接成功" only on a true result, so a false one leaves whatever was there before. With the new notice, that could mean "打印机已断开" still showing after a failed attempt on a different printer. I empty the status just before calling `connect`, not after, because the callback receives the status holder and may write its own message into it. Any such message survives. A false result with no message from the callback now shows an empty line, where today it shows the older text.

Disabling the two buttons on `chosen.value != null` makes the null case visible instead of silent. I keep the early return inside the connect handler, since it also gives the non-null device. The button labels are drawn by `LambdaSpec`, and it still has to be checked that they look dimmed when disabled; the click is blocked either way. The attached list also gets a row reading "未检测到打印机" when it is empty, so disabled buttons have an explanation beside them.

A save already under way is not disturbed. The buttons govern the next click only, and I leave what happens on a successful save as it is, including the copy of the cutter into `PrinterHolder` and the dismissal. I also do not close any connection when a printer vanishes. This dialog only shows and chooses, and the lifetime of an open connection probably belongs to the code behind `connect`. The signature of `PrinterSettings` stays the same, so whoever opens it needs no change.

Tests should pin down the transitions. With printers A and B attached and B chosen, a reading that returns both keeps B and the status. One that returns only A chooses A and shows "打印机已断开". One that returns nothing disables both buttons and shows the empty row. From there a reading with one printer chooses it and clears the status. Beyond that, a `connect` that returns false after an earlier success must leave no "连接成功", a message it writes itself must remain, and closing the dialog must unregister the receiver.

@@ -1,7 +1,10 @@
 /*
  * Shows a Compose AlertDialog for picking, connecting and saving a USB printer. Saved printers
  * come from the Room printer DAO as a Flow collected into state. Attached devices come from
- * PrinterHolder.findAll and are read again only when the refresh button is pressed. The selection,
+ * PrinterHolder.findAll and are read again whenever a USB device is plugged in or unplugged, for
+ * which a receiver is registered while the dialog is in the composition, and when the refresh
+ * button is pressed. Each reading also settles the selection, so that it is always one of the
+ * listed devices, or nothing when none is attached. The selection,
  * type, cutter and status live in remembered state, so they survive recomposition but start over
  * when the dialog leaves the composition. Connecting goes through the caller's connect callback,
  * which is also handed the status holder. Saving runs in the composition's coroutine scope, stores
@@ -9,7 +12,10 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.compose.foundation.background
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -38,7 +45,9 @@
 
 /**
  * The printer settings dialog: the saved printers (删除 deletes one), the attached printers
- * (刷新 looks again, 连接 connects the chosen one through [connect], e.g. MainActivity.ensurePermission,
+ * (the list and the choice follow plugging and unplugging, 刷新 looks again by hand, 连接 and 保 存
+ * are disabled while none is chosen, 连接 connects the chosen one through [connect], e.g.
+ * MainActivity.ensurePermission,
  * and shows "连接成功" when it opened), the printer type (热敏/不干胶) and the cutter (带切刀/不带切刀)
  * rows of ComposeLambda, its status line, and 保 存: the chosen printer is saved with the type and
  * cutter (printerInsert), and the driver uses them from the next label on. The sample screen opens
@@ -56,8 +65,8 @@
     // first emission, saved is the empty list, so the empty-state row shows first.
     val saved by remember { dao.getAll() }.collectAsState(emptyList())
     val attached = remember { mutableStateOf(PrinterHolder.findAll()) }
-    // Null when no device is attached, and then both the save and the connect button return at
-    // once. A refresh replaces attached but leaves chosen as it was.
+    // Null only while no printer is attached, and then both the save and the connect button are
+    // disabled. After this first choice, lookAgain below replaces attached and chosen together.
     val chosen = remember { mutableStateOf(attached.value.firstOrNull()) }
     val title = remember { bp1(mutableStateOf<Any?>("打印机设置")) }
     // type and cutter open with the values last written to PrinterHolder, which the save path
@@ -65,6 +74,42 @@
     val type = remember { bp1(mutableStateOf(PrinterHolder.name)) }
     val cutter = remember { bp1(mutableStateOf(PrinterHolder.hasCutter)) }
     val status = remember { bp1(mutableStateOf<Any?>("")) }
+
+    // Reads the attached printers again and keeps chosen one of them: the same printer while it is
+    // still there, otherwise the first one, as when the dialog opens. Printers are matched by
+    // deviceName, so it does not matter whether findAll returns new objects for the same device.
+    fun lookAgain() {
+        val before = chosen.value?.device?.deviceName
+        val found = PrinterHolder.findAll()
+        val kept = found.firstOrNull { it.device.deviceName == before }
+        attached.value = found
+        chosen.value = kept ?: found.firstOrNull()
+        when {
+            // Still the same printer, so what status says about it still holds.
+            kept != null -> Unit
+            before != null -> status.value = "打印机已断开"
+            // The first printer after an empty list: a notice about an earlier one is over.
+            found.isNotEmpty() -> status.value = ""
+        }
+    }
+
+    // Any USB device triggers a new reading; findAll alone decides which of them are listed.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                lookAgain()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first findAll above and the registration.
+        lookAgain()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         // The title is white (vs.m, as on the shop panel's tiles): it sits on the accent band.
@@ -81,7 +126,7 @@
                     PrinterHolder.hasCutter = cutter.value
                     onDismiss()
                 }
-            }) { LambdaSpec(26).show(this) }
+            }, enabled = chosen.value != null) { LambdaSpec(26).show(this) }
         },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -98,17 +143,23 @@
                 }
                 LambdaSpec(22).show()
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { attached.value = PrinterHolder.findAll() }) { LambdaSpec(20).show(this) }
-                    // Only a true result sets status here. On false, status keeps its previous
-                    // value unless connect changed it.
+                    TextButton(onClick = { lookAgain() }) { LambdaSpec(20).show(this) }
+                    // status is emptied before connect runs, not after it: a message that connect
+                    // writes stays, and on false no message from an earlier attempt is left.
                     TextButton(onClick = {
                         val device = chosen.value?.device ?: return@TextButton
+                        status.value = ""
                         if (connect(device, status)) status.value = "连接成功"
-                    }) { LambdaSpec(21).show(this) }
+                    }, enabled = chosen.value != null) { LambdaSpec(21).show(this) }
                 }
+                if (attached.value.isEmpty()) Text("未检测到打印机")
                 attached.value.forEach { printer ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(chosen.value == printer, { chosen.value = printer })
+                        RadioButton(chosen.value == printer, {
+                            // status speaks of the printer chosen so far, not of the new one.
+                            if (chosen.value != printer) status.value = ""
+                            chosen.value = printer
+                        })
                         // UsbDevice.productName may be null, so the device name is shown in its
                         // place.
                         Text(printer.device.productName ?: printer.device.deviceName)
